The heading and the line above the message box are chosen once, when the screen is created. Every time the screen becomes visible it re-reads the category codes from preferences, but the wording is never updated to match. If another screen changes the enquiry codes and the user comes back, the screen can say "Business Enquiry" while the stored codes now mean feedback, or the other way round. The wording should follow the current codes each time the screen is shown. The three-way category decision, copied into the empty-message prompt, should exist once. All visible texts stay exactly as they are now.

Right now onCreate reads five groups of preference values: the "Choosekey", "Supportkey" and "Businesskey" codes, the saved "TextKEY" message, and the issue and order strings from "SHARED_PREFS1". It then sets headerText and textView through a chain of three business conditions and a feedback fallback. onStart repeats the same reads before super.onStart(), and its comment says this keeps values changed on other screens current. That is only half true. The fields are reloaded, but nothing that depends on them is redrawn. After onStart, chooseNo and businessIntentNo can disagree with what the heading shows.

The cause is that the decision lives inline in onCreate and nowhere else. There is no single place onStart could call to redo it. The same decision also sits in textDialog, as four branches that all set "Please type your message". So the screen has three copies of the preference reads or the category test, and they are not kept in step.

Here is one example. Suppose chooseNo is 1 and businessIntentNo is 2 when the screen is created. The heading reads "Business Enquiry " and the line reads "I am interested in Reseller partnership opportunities". Then the user moves on, and some other screen writes "Choosekey" as 0. When this screen returns, onStart sets chooseNo to 0, but the heading still says "Business Enquiry ". Under the new code, onStart re-applies the wording and the screen shows "Feedback or suggestion" in both views.

A second example is when nothing changes: chooseNo is 1 and businessIntentNo is 3 throughout. Today the screen shows "Business Enquiry " and "Enquiry details", set once in onCreate. With the new code, onStart sets the same two texts each time it runs. What the user sees is identical, and setting unchanged text on a TextView is cheap.

My plan has three parts. All the preference reads move into one private method, loadPreferences, which both onCreate and onStart call. The heading choice moves into a second method, applyCategoryWording, called from onStart. The choice of business line moves into a small helper that returns the matching line, or null when the screen should show feedback wording. Moving the reads out means the two lifecycle methods can no longer drift apart when a key is added later.

I call applyCategoryWording from onStart and not from onCreate as well. onStart always follows onCreate before the screen is drawn, so one call site is enough, and a comment in onCreate says where the wording is set. I still keep loadPreferences in onCreate. That keeps the fields filled right after creation, as they are today, even though onStart will fill them again moments later. I also keep the reload-then-super.onStart() order in onStart, and put the wording call before super.onStart() alongside the reads. The views already exist at that point because setContentView ran in onCreate.

One alternative the code suggests is to copy the whole if/else chain into onStart. That would add a third copy of the condition, which is the pattern that caused this gap. Another is to override onResume. onStart already exists with the right intent and a comment saying so, so extending it is less surprising.

For the category test I use an early return when chooseNo is not 1, then a switch on businessIntentNo with cases 1, 2 and 3 and a default of null. This matches the current conditions exactly. Business wording appears only when chooseNo is exactly 1 and businessIntentNo is 1, 2 or 3. Every other pair falls to the feedback texts. Some cases to check: chooseNo 0 with businessIntentNo 2 still gives feedback wording. chooseNo 1 with businessIntentNo 0, which is the default when "Businesskey" is absent, also gives feedback. So does chooseNo 1 with businessIntentNo 4. intentNo still plays no part in what is displayed.

The texts become private constants so that the header, the three business lines, the feedback wording and the prompt are each spelled once. I keep them character for character, including the trailing space in "Business Enquiry ". A test may compare against those strings, and a stray trim would break it. The constants are private static final, so nothing outside the class depends on them.

textDialog collapses to a single setMessage call with the same "Please type your message" text. Its title "Fill your Details" and its OK button lambda stay as they are. The dialog looked category-aware but never was. Its Javadoc says every branch sets the same message, which will no longer be accurate. I reword it to say the prompt is the same for every category.

The class header comment says the heading is chosen only in onCreate. That becomes false, so I change it to say onStart re-applies the heading and wording. The inline comment about the business wording needing chooseNo exactly 1 moves next to the helper that now enforces it, with its reseller and feedback example kept.

Nothing a caller relies on changes. Choose_Bussiness_support still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the heading is set before the test reads it. The Next listener, the "TextKEY" write, the SendAllDetails start, the back button, the ad calls and the keyboard tap handler are untouched. The preference file names, keys and defaults also stay the same.

A test should pin down the refresh itself. It would set "Choosekey" to 1 and "Businesskey" to 2, build the activity, and check both the header and the reseller line. It would then write "Choosekey" as 0, drive the activity through stop, restart and start, and check that both views now read "Feedback or suggestion". A second case should confirm that chooseNo 1 with businessIntentNo 0 shows the feedback wording. A third should confirm that tapping Next on an empty field still shows the prompt with its unchanged message.

@@ -3,8 +3,8 @@
  * as feedback. The wording comes from integer codes that earlier screens stored in
  * SharedPreferences. When Next is tapped, the text is saved under "TextKEY" in "SHARED_PREFS" and
  * SendAllDetails opens; an empty message shows a dialog instead. onCreate and onStart read the
- * same preference values, so the fields are refreshed each time the screen becomes visible, though
- * the heading is chosen only in onCreate.
+ * same preference values, and onStart also re-applies the heading and wording, so both follow the
+ * current codes each time the screen becomes visible.
  */
 package com.cytetor.datadoctorpasswordrecovery;
 
@@ -25,6 +25,13 @@
 
 public class FeedBack extends AppCompatActivity
 {
+    // Texts shown for each category; kept exactly as displayed, including the trailing space.
+    private static final String BUSINESS_HEADER="Business Enquiry ";
+    private static final String FEEDBACK_TEXT="Feedback or suggestion";
+    private static final String SELL_LINE="I want to sell your products and want to earn commission";
+    private static final String RESELLER_LINE="I am interested in Reseller partnership opportunities";
+    private static final String DETAILS_LINE="Enquiry details";
+    private static final String EMPTY_MESSAGE_PROMPT="Please type your message";
 
     RelativeLayout sendFeedBack;
     EditText feedbackedit;
@@ -73,46 +80,9 @@
 
         feedBackEditTextLayout=findViewById(R.id.FeedBackEditTextLayout);
 
-        chooseCategories=getSharedPreferences("Choose",Context.MODE_PRIVATE);
-        chooseNo=chooseCategories.getInt("Choosekey",0);
-
-        supportEnquiry=getSharedPreferences("Support",Context.MODE_PRIVATE);
-        intentNo=supportEnquiry.getInt("Supportkey",0);
-
-        businessEnquiry=getSharedPreferences("Business",Context.MODE_PRIVATE);
-        businessIntentNo=businessEnquiry.getInt("Businesskey",0);
-
-        getTextPref=getSharedPreferences("SHARED_PREFS",Context.MODE_PRIVATE);
-        gettextString=getTextPref.getString("TextKEY","");
-
-        getIssueStringPref=getSharedPreferences("SHARED_PREFS1",Context.MODE_PRIVATE);
-        getIssueString=getIssueStringPref.getString("IssueTextKEY","");
-        getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
-
-        // The business wording is used only when chooseNo is exactly 1. For example, chooseNo=1
-        // with businessIntentNo=2 gives the reseller line, but chooseNo=0 with businessIntentNo=2
-        // falls to the feedback branch.
-        if((businessIntentNo==1)&&(chooseNo==1))
-        {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I want to sell your products and want to earn commission");
-        }
-       else if((businessIntentNo==2)&&(chooseNo==1))
-        {
-            headerText.setText("Business Enquiry ");
-            textView.setText("I am interested in Reseller partnership opportunities");
-        }
-       else if((businessIntentNo==3)&&(chooseNo==1))
-        {
-            headerText.setText("Business Enquiry ");
-            textView.setText("Enquiry details");
-        }
-
-        else
-        {
-            headerText.setText("Feedback or suggestion");
-            textView.setText("Feedback or suggestion");
-        }
+        loadPreferences();
+        // The heading and wording are applied in onStart, which always runs after onCreate and
+        // before the screen is shown.
         //----Next click action: save the message and continue -----
         sendFeedBack.setOnClickListener(v -> {
 
@@ -162,33 +132,14 @@
     }
 
     /**
-     * Builds and shows a modal prompt. Every branch sets the same message, and an AlertDialog
-     * closes on its own when its OK button is pressed.
+     * Builds and shows a modal prompt. The message is the same for every category, and an
+     * AlertDialog closes on its own when its OK button is pressed.
      */
     private void textDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Fill your Details");
-        if((businessIntentNo==1)&&(chooseNo==1))
-        {
-            builder.setMessage("Please type your message");
-
-        }
-        else if((businessIntentNo==2)&&(chooseNo==1))
-        {
-            builder.setMessage("Please type your message");
-
-        }
-        else if((businessIntentNo==3)&&(chooseNo==1))
-        {
-            builder.setMessage("Please type your message");
-
-        }
-        else
-        {
-            builder.setMessage("Please type your message");
-
-        }
+        builder.setMessage(EMPTY_MESSAGE_PROMPT);
         builder.setPositiveButton("OK", (dialog, id) ->feedbackedit.getText());
 
         AlertDialog dialog = builder.create();
@@ -199,8 +150,21 @@
     protected void onStart()
     {
 
-        // Reloads every preference value before super.onStart(), so values changed on other
-        // screens are current whenever this screen returns to view.
+        // Reloads every preference value and re-applies the heading and wording before
+        // super.onStart(), so values changed on other screens are shown whenever this screen
+        // returns to view.
+        loadPreferences();
+        applyCategoryWording();
+
+        super.onStart();
+    }
+
+    /**
+     * Reads every category code and stored text this screen uses; called from onCreate and again
+     * from onStart so the values follow changes made on other screens.
+     */
+    private void loadPreferences()
+    {
         chooseCategories=getSharedPreferences("Choose",Context.MODE_PRIVATE);
         chooseNo=chooseCategories.getInt("Choosekey",0);
 
@@ -216,7 +180,49 @@
         getIssueStringPref=getSharedPreferences("SHARED_PREFS1",Context.MODE_PRIVATE);
         getIssueString=getIssueStringPref.getString("IssueTextKEY","");
         getOrderIdString=getIssueStringPref.getString("OrderTextKEY","");
-
-        super.onStart();
+    }
+
+    /**
+     * Sets the heading and the line above the message box from the current chooseNo and
+     * businessIntentNo.
+     */
+    private void applyCategoryWording()
+    {
+        String line=businessLine();
+        if(line!=null)
+        {
+            headerText.setText(BUSINESS_HEADER);
+            textView.setText(line);
+        }
+        else
+        {
+            headerText.setText(FEEDBACK_TEXT);
+            textView.setText(FEEDBACK_TEXT);
+        }
+    }
+
+    /**
+     * Returns the business line for the current codes, or null when feedback wording applies.
+     */
+    private String businessLine()
+    {
+        // The business wording is used only when chooseNo is exactly 1. For example, chooseNo=1
+        // with businessIntentNo=2 gives the reseller line, but chooseNo=0 with businessIntentNo=2
+        // falls to the feedback wording.
+        if(chooseNo!=1)
+        {
+            return null;
+        }
+        switch(businessIntentNo)
+        {
+            case 1:
+                return SELL_LINE;
+            case 2:
+                return RESELLER_LINE;
+            case 3:
+                return DETAILS_LINE;
+            default:
+                return null;
+        }
     }
 }
